When a check in the DAO tests fails, the report says too little. A lost plan row, or one without its list, ends in a bare NullPointerException, and so does a lost drink row. Other failures show only two values, such as a count of 4 where 3 was expected, with no hint of which rows were stored.

Each failing check should say what it was checking, a missing plan should name its pet and day, and a wrong link count should show the links. Everything checked today must stay checked.

These tests write rows through the DAOs and read them back, so a failing test is the first sign that a query has changed its behaviour. At present none of the assertions in the four tests carries a message. A failure gives the two values and a line number, and the reader has to open the test to find out which rule was broken.

The plans test is the worst case. It reads `db.fendaNoDao.getFendaNo("2026-12-17", "a").fendaNoList!!.size`, which can go wrong in two ways before the assertion is even reached. If the row is missing, taking `fendaNoList` from null throws a NullPointerException. If the row is there but its list is null, the `!!` throws one as well. Both appear as errors rather than failed assertions, and neither names the pet or the day. A missing row is a realistic result, because the same test expects null from this query for pet "b".

The drink test has a similar weak spot at its end. It takes the first value from `getPetDrinkInfoFlow("a")` and reads `lastTDS` from it directly inside `let`. If the row is lost, the flow probably emits null, and the test stops on a null dereference instead of saying that no drink row exists for pet "a".

For the plans I want one small helper in the test class, `storedPlanIds`, which takes the day and the pet id in the same order as `getFendaNo`. It asserts that the row exists, then that its list exists, and returns the plan ids. Two separate assertions matter here, because a missing row points at the insert or the query, while a null list points more at how the list is stored or read back. The final `!!` remains in the helper for the compiler only, since the assertion before it has already ruled out null.

I considered replacing `!!` with a safe call and letting `assertEquals` compare against null. That would avoid the exception, but it would merge the missing row and the missing list into one result, and the message would still not name the pet and the day. Since both days are read in the same way, a helper also avoids writing the two null checks twice. It is a suspend function, so it can be called inside `runBlocking` whether or not the DAO method suspends.

Take 2026-12-17 for pet "a", where the second insert should leave an empty list. Suppose the replacement failed and the old plan stayed. The present assertion reports 0 expected and 1 found. With the helper the comparison is between an empty list and `[p1]`, so the report shows which plan survived. An empty list of ids is equivalent to a size of 0, so the check is just as strict. If the row were missing altogether, the report would read "no plan row for pet a on 2026-12-17" instead of a NullPointerException.

The link test has a count that hides its cause. Four writes with one repeated pair must leave three rows, and if the pair were stored twice, the present failure would say only that 3 was expected and 4 was found. I read the relations into a list of pairs first and put that list in the message, so the same failure shows `(a, d1)` twice. The list must not become a set before it is counted, because a set would drop the duplicate and the check would pass wrongly.

The drink test only needs its row in a local value with a null assertion before the fields are compared. With a correct update the pair is still `9 to 3`, and the test passes as before. If the update did nothing, the report would say that it compares `lastTDS` and `allDrinkingFrequency` after the update, alongside the two pairs. The earlier `assertNull` also gets a message, because a row found there means that the update inserted one, and that is worth stating outright.

The pet assertions cannot fail on a missing row in the same way, since they read lists or expect null. They only need messages that say which step was just checked: the replacement and the weight update first, then the removal by list. The expected sets, lists and weights stay as they are, including the null weight for "A2".

The one new import is `assertNotNull` from the JUnit `Assert` class that the file already uses. I keep JUnit's order of arguments, with the message first, then the expected value, then the actual one. The order matters because a swapped pair would still compile, since the arguments are accepted as plain objects. The last call in each changed test is still an assertion that returns Unit, so the `runBlocking` bodies keep a return type that JUnit accepts for a test method.

No separate test is needed for the messages, as this is itself test code and each message can be seen by breaking an expected value for a moment. What has to hold is that every present check survives at its present strength: the empty day, the order of "p1" and "p2", the count of three links, and the nulls for a missing or removed row. The existing comments on the rules also remain true, because the stored data and the sequence of writes do not change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,18 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The ids of the plans stored for [petId] on [day]. A missing row and a row without a list
+     * each fail with a message that names the pet and the day.
+     */
+    private suspend fun storedPlanIds(day: String, petId: String): List<String?> {
+        val row = db.fendaNoDao.getFendaNo(day, petId)
+        assertNotNull("no plan row for pet $petId on $day", row)
+        val plans = row.fendaNoList
+        assertNotNull("the plan row for pet $petId on $day has no list", plans)
+        return plans!!.map { it.planId }
+    }
+
     @Test
     fun petsAreReplacedByIdAndRemovedByList() = runBlocking {
         db.petDao.insertPetList(listOf(DBPet(petId = "a", nickName = "A", weight = 3f), DBPet(petId = "b", nickName = "B")))
@@ -47,12 +60,20 @@
         db.petDao.insertPetInfo(DBPet(petId = "a", nickName = "A2"))
         // Changes only the weight of "b", leaving its nickname.
         db.petDao.updatePetWeight("b", 4.5f)
-        assertEquals(setOf("A2" to null, "B" to 4.5f), db.petDao.getPetInfoList().map { it.nickName to it.weight }.toSet())
+        assertEquals(
+            "nickname and weight of each pet after replacing a and changing the weight of b",
+            setOf("A2" to null, "B" to 4.5f),
+            db.petDao.getPetInfoList().map { it.nickName to it.weight }.toSet()
+        )
         // Removal takes a list of ids. Afterwards both the flow's first emission and getPetInfo
         // lack "a".
         db.petDao.removePetList(listOf("a"))
-        assertEquals(listOf("b"), db.petDao.getPetInfoListFlow().first().map { it.petId })
-        assertNull(db.petDao.getPetInfo("a"))
+        assertEquals(
+            "pet ids emitted by the flow after removing a",
+            listOf("b"),
+            db.petDao.getPetInfoListFlow().first().map { it.petId }
+        )
+        assertNull("pet a can still be read by id after its removal", db.petDao.getPetInfo("a"))
     }
 
     @Test
@@ -63,10 +84,21 @@
         // A second insert for the same pet and day replaces the earlier list, so that day ends
         // with an empty list rather than one plan.
         db.fendaNoDao.insertFendaNo(DBFendaNo("a", "2026-12-17", emptyList()))
-        assertEquals(0, db.fendaNoDao.getFendaNo("2026-12-17", "a").fendaNoList!!.size)
-        assertEquals(listOf("p1", "p2"), db.fendaNoDao.getFendaNo("2026-12-18", "a").fendaNoList!!.map { it.planId })
+        assertEquals(
+            "plans of pet a on 2026-12-17 after an empty list replaced them",
+            emptyList<String>(),
+            storedPlanIds("2026-12-17", "a")
+        )
+        assertEquals(
+            "plans of pet a on 2026-12-18, which was written once",
+            listOf("p1", "p2"),
+            storedPlanIds("2026-12-18", "a")
+        )
         // A day stored only for pet "a" gives null when read for pet "b".
-        assertNull(db.fendaNoDao.getFendaNo("2026-12-18", "b"))
+        assertNull(
+            "pet b has a plan row on 2026-12-18, which was stored only for pet a",
+            db.fendaNoDao.getFendaNo("2026-12-18", "b")
+        )
     }
 
     @Test
@@ -74,12 +106,18 @@
         // Updating a row that was never inserted leaves the table unchanged, so the read just
         // after it is null.
         db.petDrinkDao.updatePetDrinkInfo(DBPetDrink(petId = "a", lastTDS = 5))
-        assertNull(db.petDrinkDao.getPetDrinkInfo("a"))
+        assertNull("the update inserted a drink row for pet a", db.petDrinkDao.getPetDrinkInfo("a"))
         db.petDrinkDao.insertPetDrinkInfo(DBPetDrink(petId = "a", lastTDS = 5))
         // Once the row exists, the update rewrites it: lastTDS goes from 5 to 9, and
         // allDrinkingFrequency becomes 3.
         db.petDrinkDao.updatePetDrinkInfo(DBPetDrink(petId = "a", lastTDS = 9, allDrinkingFrequency = 3))
-        assertEquals(9 to 3, db.petDrinkDao.getPetDrinkInfoFlow("a").first().let { it.lastTDS to it.allDrinkingFrequency })
+        val row = db.petDrinkDao.getPetDrinkInfoFlow("a").first()
+        assertNotNull("no drink row for pet a after its insert and update", row)
+        assertEquals(
+            "lastTDS and allDrinkingFrequency of pet a after the update",
+            9 to 3,
+            row.lastTDS to row.allDrinkingFrequency
+        )
     }
 
     @Test
@@ -89,10 +127,15 @@
         listOf("a" to "d1", "a" to "d2", "b" to "d1", "a" to "d1").forEach { (pet, device) ->
             db.deviceDao.updateDevicePetRelation(DBPetDeviceRelation(pet, device))
         }
-        assertEquals(3, db.deviceDao.getDevicePetRelation().first().size)
+        val links = db.deviceDao.getDevicePetRelation().first().map { it.petId to it.deviceId }
+        assertEquals("number of links after writing a/d1 twice, stored: $links", 3, links.size)
         // Removing one pair leaves the other link of pet "a" and the other link of device "d1" in
         // place.
         db.deviceDao.removeDevicePetRelation(DBPetDeviceRelation("a", "d1"))
-        assertEquals(setOf("a" to "d2", "b" to "d1"), db.deviceDao.getDevicePetRelation().first().map { it.petId to it.deviceId }.toSet())
+        assertEquals(
+            "links left after removing only a/d1",
+            setOf("a" to "d2", "b" to "d1"),
+            db.deviceDao.getDevicePetRelation().first().map { it.petId to it.deviceId }.toSet()
+        )
     }
 }
